The column layout can only put each component into exactly one column. A heading, a separator or a wide text area that should run across two or more adjacent columns cannot be expressed, so such screens end up nesting extra panels. Callers should be able to place a component across a run of adjacent columns by passing a `Span` constraint (start column and number of columns). It should be clamped like a plain column and sit below everything already in the columns it covers. The minimum size must account for it. The error message for invalid constraints should mention both accepted forms. Existing Integer constraints must behave exactly as today.

Today every component in this layout has a single column. `addLayoutComponent` accepts only an `Integer` constraint and clamps it into range. `getColumn` hands out the first widest column to components without one. `layoutContainer` keeps one running `y` per column and stacks each component at `x[col]` with width `w[col]`. Nothing can be wider than one column. A common form shape, a full-width heading above columns of fields or a notes area under them, needs a second container today.

I want to add spanning as a first-class constraint rather than a workaround. The constraint argument is an `Object`, and anything other than `Integer` or null is rejected with an `IllegalArgumentException`. That leaves room for a new constraint type without touching the `Integer` path. I'll add a small public static nested class `Span` carrying a start `column` and a `count` of adjacent columns. Users must name it to use it. A bare `int[]` pair would be possible, but it reads poorly at the call site and is easy to confuse with the column ratio array passed to the constructor.

I also considered encoding spans as a second `Integer` in the same `components` map, or changing that map to hold a composite value. `getColumn` returns the stored value cast to `Integer`, and `setColumn(Component, Integer)` is public. Changing what the map holds would ripple through both. Instead I'll keep a separate `spans` map that only holds entries for components covering more than one column. A component with no entry spans one column, so every existing path reads exactly as before. A new `getSpan` returns that count, and a new three-argument `setColumn` stores column and span together. The two-argument `setColumn` delegates with a span of one. That means re-adding a component with a plain `Integer` also drops any earlier span, which is what I'd expect. `removeConstraints` has to clear both maps.

Clamping follows the existing rule, which clamps out-of-range columns rather than rejecting them. I'll pull the column clamping into a private `clampColumn` helper so the `Integer` and `Span` branches share it. The span count is then limited to the columns from the start column rightwards and raised to at least one. In a three-column layout, `Span(5, 3)` becomes column 2 with count 1, and `Span(0, 0)` becomes column 0 with count 1. `getSpan` applies the same upper limit against the current column. A public `setColumn` call with an oversized span therefore cannot index past the arrays during layout.

The heart of the change is the stacking loop in `layoutContainer`. For a component covering columns first to last, the top must be the largest running `y` among the covered columns. Otherwise it would overlap content already stacked in one of them. The width is `x[last] + w[last] - x[first]`, which takes in the gutters between the covered columns. The existing clipping rule then applies to that top instead of `y[col]`. A component crossing `height` is cut to fit, and one starting beyond it keeps its full height. Afterwards every covered column's running `y` becomes `top + h`. Later components in any of those columns therefore start below the spanning one. For a span of one, the top is `y[col]`, the width is `w[col]` and only that column advances, so single-column placement is unchanged.

A worked example helps. Take ratios 1:2:4 with gutter 5 in a 400-pixel panel without insets. `init` normalises the ratios to 1, 2, 4 with a total of 7, and the percentages become 14, 29 and 57, summing to 100. The usable width is 400 − 20 = 380. That gives column widths 53, 110 and 216 at x positions 5, 63 and 178, with every running `y` starting at 5. Put a 20-pixel-high label in column 0, then a 30-pixel component constrained with `Span(0, 3)`. Today the second component could only be given one column, for instance column 2 with bounds (178, 5, 216, 30), or it would be rejected as a constraint. With the new lines its top is max(25, 5, 5) = 25 and its width is 178 + 216 − 5 = 389. Its bounds become (5, 25, 389, 30), and all three running `y` values become 55.

`minimumLayoutSize` needs the same thinking for height. It currently sums minimum heights per column and takes the tallest column. I'll simulate the stacking in the same way. A spanning component raises all covered columns to the largest covered height plus its own minimum height. For a single column this reduces to the old `height[col] += cd.height`.

Width is subtler. The old code takes the widest minimum per column. A spanning component should not force each of its columns to its full width. It only needs the covered columns plus the gutters between them to reach its minimum. I'll handle that in a second pass after all single-column widths are known. For each spanning component, I'll sum the covered widths and `gutter * (last - first)`, and add any shortfall to the last covered column. Doing it in a second pass makes the result independent of whether single-column components were added before or after the spanning ones. The final sum, insets and cap at the container size stay as they are.

`preferredLayoutSize` and `maximumLayoutSize` are based on the grandparent's size or fall back to the minimum. They need nothing new, because the fallback goes through the updated minimum calculation.

A small private `getLastColumn` helper keeps the "first column plus span minus one" arithmetic in one place. `layoutContainer` and both passes of `minimumLayoutSize` all need it. It calls `getColumn`, so a component without any constraint still gets its widest-column default assigned, then a span of one.

The exception message for unsupported constraints currently says constraints must be an `Integer`. Once a `Span` is also accepted, that text would be wrong. I'll change it to mention both forms. This is the only existing text that changes, and only for inputs that are already rejected. The javadoc of `addLayoutComponent` and the class comment are updated to describe the new constraint. The inline comment about clamping stays with the `Integer` branch it describes.

Compatibility matters because the constructors are used with `new int[] {1, 1}`, `new int[] {1, 2, 4}` and other ratio arrays, plus a gutter of 5. None of that changes. Components added with an `Integer` or no constraint follow exactly the same code paths as before, since an absent span entry means one column everywhere. `getColumn` keeps its return type and defaulting behaviour, and `setColumn(Component, Integer)` keeps its signature.

Tests should pin down several things. A span across all columns gets x equal to the first column's x and a width covering every column plus the inner gutters, 389 in the example above. A spanning component starts below the tallest covered column, and later single-column components start below it. Out-of-range spans are clamped as described. The minimum width grows when a spanning component is wider than its covered columns. Existing single-column layouts should produce identical bounds to today.

@@ -9,6 +9,8 @@
 
 /**
  * Stacks components vertically in fixed percentage-width columns separated by a pixel gutter.
+ * A component may also span a run of adjacent columns by adding it with a {@link Span}
+ * constraint.
  */
 public class HPColumnLayout
 	implements LayoutManager2
@@ -26,6 +28,30 @@
 	private HashMap components = new HashMap();
 
 	/**
+	 * HashMap of components covering more than one column and the number of adjacent
+	 * columns they cover, stored as Integer values; absent components cover one column
+	 */
+	private HashMap spans = new HashMap();
+
+	/**
+	 * Constraint placing a component across several adjacent columns, starting at the given
+	 * (zero based) column
+	 */
+	public static class Span
+	{
+		/** First column covered (zero based) */
+		public final int column;
+
+		/** Number of adjacent columns covered */
+		public final int count;
+
+		public Span( int column, int count ) {
+			this.column = column;
+			this.count = count;
+		}
+	}
+
+	/**
 	 * Create a new layout manager with a single column, separated from the edges by
 	 * the given distance (in pixels)
 	 * 
@@ -111,25 +137,39 @@
 	 * @param comp
 	 *            the component to add
 	 * @param constraint
-	 *            an object defining the columns to place the component on as an Integer
-	 *            (zero-based); defaults to the widest column
+	 *            an object defining the columns to place the component on, either as an
+	 *            Integer (zero-based) or as a Span covering several adjacent columns;
+	 *            defaults to the widest column
 	 */
 	public void addLayoutComponent( Component comp, Object constraint ) {
 		if ( constraint instanceof Integer ) {
-			Integer col = (Integer)constraint;
 			// Out-of-range columns are clamped rather than rejected; a null constraint adds
 			// nothing here, and getColumn later assigns the widest column.
-			if ( col.intValue() > columns.length - 1 ) {
-				col = new Integer( columns.length - 1 );
-			}
-			else if ( col.intValue() < 0 ) {
-				col = new Integer( 0 );
-			}
-			setColumn( comp, col );
+			setColumn( comp, clampColumn( ((Integer)constraint).intValue() ) );
+		}
+		else if ( constraint instanceof Span ) {
+			Span span = (Span)constraint;
+			Integer col = clampColumn( span.column );
+			// The span is clamped to at least one column and to the columns right of the start
+			int count = Math.max( 1, Math.min( span.count, columns.length - col.intValue() ) );
+			setColumn( comp, col, count );
 		}
 		else if ( constraint != null ) {
-			throw new IllegalArgumentException( "Cannot add to layout: " + "Constraints must be an Integer denoting the column." );
-		}
+			throw new IllegalArgumentException( "Cannot add to layout: " + "Constraints must be an Integer denoting the column or a Span of columns." );
+		}
+	}
+
+	/**
+	 * Clamp a column index into the range of defined columns
+	 */
+	private Integer clampColumn( int col ) {
+		if ( col > columns.length - 1 ) {
+			return new Integer( columns.length - 1 );
+		}
+		else if ( col < 0 ) {
+			return new Integer( 0 );
+		}
+		return new Integer( col );
 	}
 
 	/**
@@ -143,10 +183,23 @@
 	}
 
 	/**
-	 * Associate a column with a component
+	 * Associate a single column with a component
 	 */
 	public void setColumn( Component comp, Integer col ) {
+		setColumn( comp, col, 1 );
+	}
+
+	/**
+	 * Associate a starting column and a number of adjacent columns with a component
+	 */
+	public void setColumn( Component comp, Integer col, int span ) {
 		components.put( comp, col );
+		if ( span > 1 ) {
+			spans.put( comp, new Integer( span ) );
+		}
+		else {
+			spans.remove( comp );
+		}
 	}
 
 	/**
@@ -171,10 +224,30 @@
 	}
 
 	/**
-	 * Remove the column associated with a component
+	 * Get the number of adjacent columns the given component covers, starting at its column
+	 */
+	public int getSpan( Component comp ) {
+		Integer span = (Integer)spans.get( comp );
+		if ( span == null ) {
+			return 1;
+		}
+		int col = getColumn( comp ).intValue();
+		return Math.max( 1, Math.min( span.intValue(), columns.length - col ) );
+	}
+
+	/**
+	 * Get the last column covered by the given component
+	 */
+	private int getLastColumn( Component comp ) {
+		return getColumn( comp ).intValue() + getSpan( comp ) - 1;
+	}
+
+	/**
+	 * Remove the column and span associated with a component
 	 */
 	private void removeConstraints( Component comp ) {
 		components.remove( comp );
+		spans.remove( comp );
 	}
 
 	/**
@@ -209,13 +282,25 @@
 			comp = parent.getComponent( c );
 			Dimension cd = comp.getPreferredSize();
 			col = getColumn( comp );
+			int first = col.intValue();
+			int last = getLastColumn( comp );
+
+			// A spanning component starts below the lowest content of every column it covers and
+			// is as wide as those columns plus the gutters between them.
+			int top = y[first];
+			for ( int s = first + 1; s <= last; s++ ) {
+				top = Math.max( top, y[s] );
+			}
+			int cw = x[last] + w[last] - x[first];
 
 			// A component that crosses the bottom limit is clipped to fit; one that starts beyond
 			// the limit keeps its full height.
-			int h = (y[col.intValue()] < height && (y[col.intValue()] + cd.height) > height) ? height - y[col.intValue()] : cd.height;
-			comp.setBounds( x[col.intValue()], y[col.intValue()], w[col.intValue()], h );
+			int h = (top < height && (top + cd.height) > height) ? height - top : cd.height;
+			comp.setBounds( x[first], top, cw, h );
 			// Stacking has no gap between components in the same column.
-			y[col.intValue()] += h;
+			for ( int s = first; s <= last; s++ ) {
+				y[s] = top + h;
+			}
 		}
 	}
 
@@ -237,10 +322,39 @@
 		for ( int c = 0; c < parent.getComponentCount(); c++ ) {
 			Component comp = parent.getComponent( c );
 			Dimension cd = comp.getMinimumSize();
-			Integer col = getColumn( comp );
-
-			width[col.intValue()] = Math.max( width[col.intValue()], cd.width );
-			height[col.intValue()] += cd.height;
+			int first = getColumn( comp ).intValue();
+			int last = getLastColumn( comp );
+
+			// Stack as layoutContainer does: a spanning component sits below the tallest
+			// column it covers and raises all of them.
+			int top = height[first];
+			for ( int s = first + 1; s <= last; s++ ) {
+				top = Math.max( top, height[s] );
+			}
+			for ( int s = first; s <= last; s++ ) {
+				height[s] = top + cd.height;
+			}
+			if ( first == last ) {
+				width[first] = Math.max( width[first], cd.width );
+			}
+		}
+
+		// Widen the last covered column of any spanning component whose columns and inner
+		// gutters are narrower than its minimum width
+		for ( int c = 0; c < parent.getComponentCount(); c++ ) {
+			Component comp = parent.getComponent( c );
+			int first = getColumn( comp ).intValue();
+			int last = getLastColumn( comp );
+			if ( last > first ) {
+				int covered = gutter * (last - first);
+				for ( int s = first; s <= last; s++ ) {
+					covered += width[s];
+				}
+				int need = comp.getMinimumSize().width;
+				if ( need > covered ) {
+					width[last] += need - covered;
+				}
+			}
 		}
 
 		// Calculate width and height
